Requests do not always report how they really ended. If the response parser throws, the listener is never called. If the host cannot be resolved, the parser still runs on a missing body, so the unknown-host state is lost. A body the parser rejects with null is still cached. Retrying also uses up the retry count stored on the request, so submitting the same object again gets fewer attempts.

Listeners should get state 0 for any parse failure and state 5 for an unknown host. Unparsable bodies should not be cached, and the request's retry count should stay as configured. Which failures are retried must not change.

All four problems come from one shape. requestConnection makes the call, decides about retrying, parses, notifies and caches in a single body, and it retries by calling itself through retryConnection. The state of an attempt lives in loose locals (state, resultStr, resultData, isError), and each later stage works out from a different mix of them what happened earlier. The stages disagree in the corners, and that is where listeners get a wrong answer or none.

The worst corner is a throwing parser. parseData is called with nothing around it, ahead of the code that builds the Response. A runtime exception there leaves requestConnection before the listener is reached. The pool task probably swallows it, so a screen that waits for an answer goes on waiting. A parser that returns null is handled well by comparison: the state becomes 0 and the listener is told. Throwing and returning null both mean the body was unusable, so I want them to end the same way.

The unknown-host case is subtler. It has state 5, and the retry branch explicitly leaves 4, 1 and 5 out. Control then falls to the parser branch, which excludes only state 4 and whatever isError marks. An unknown host does not set isError, because only the IOException and general Exception handlers do. So parseData receives a null string. If the parser returns null, state 5 is overwritten with 0; if it trips over the null, the listener hears nothing. The comment there says only a received body is parsed, and for this state that is untrue.

Caching has a related gap. The condition looks at isError and at whether the text is empty, but not at whether parsing worked. A body that turned the state into 0 is therefore still handed to ProgramFetcher for the whole cache time. Anything that later reads that entry probably gets the same unusable text again.

The last problem is the retry count. retryConnection stores retryCount - 1 on the request before going round again, so the configured number is consumed. Take a request with count 3 on a connection that keeps breaking. It makes three attempts, and the stored value goes from 3 to 2 to 1. If the same object is submitted again, it starts from 1, the test for greater than 1 fails, and it gets a single attempt. With the new code the stored value is still 3 afterwards, and the second submission gets three attempts as well.

I considered patching each corner in place: a try around parseData, another state check in the parser branch, another flag for the cache, and restoring the count at the end. That would work, but it adds more conditions to the tangle that caused the trouble. Restoring the count is awkward too, because the nested call does the reporting and the listener would run before the outer frame could put the value back. Splitting the stages and giving them one shared record of the attempt removes the cause.

So I add a small Outcome holding the state, the text and the parsed data. connectOnce makes exactly one attempt and returns it, parseOutcome fills in the data, and notifyListener and cacheText read the result. requestConnection becomes a loop over attempts. It reads the retry count once into a local and counts that down, so nothing writes to the request's own count any more.

The set of retried outcomes must stay as it is. Today a broken connection, any other exception and an HTTP error code are retried, while a received body, a 304 and an unknown host are not. isRetryable says this directly as any state other than 1, 4 and 5. It has to be asked before parsing, because parseOutcome can turn state 1 into 0 and a rejected body is not retried today. The loop does ask it first, and the comment on the method records the restriction.

Some behaviour hangs on the position of the old recursive call, and the loop has to reproduce it. Every nested call checked isInvalid again, tested the network again and took a fresh start time. I keep all three inside the loop. A request that becomes invalid between attempts is still dropped silently, a network that disappears still gives state 3, and the request time still covers the last attempt only. The domain refresh still happens between attempts when the request asks for it.

One oddity I keep on purpose. For a request without a parser, a broken connection delivers the text "connection error" as the data along with the failure state. Some listener may rely on that, and it is not part of this problem. parseOutcome therefore copies the text into the data whenever there is no parser, whatever the state. The same rule yields null for a 304, an unknown host or an HTTP error, just as now.

For the cache I replace the isError test with state 1. A broken connection or any other exception never has that state, and the other failures carry no text, so the only bodies newly kept out are those for which the parser returned null. Bodies whose parser threw never reached the cache before either. Requests without a parser still cache any text they receive, and the listener is still told before the cache is written.

Take a request with a parser and a body of "<html>", where the parser throws. Today there is no onResponse call at all; afterwards the listener gets state 0 with null data and nothing is cached. Take the same request with an unresolvable host and a parser that returns null for null input. Today the listener gets state 0; afterwards parseData is not called and the listener gets state 5.

I catch RuntimeException around the parser and leave Error alone, since running out of memory is not a parse result. parseData can be called now without handling a checked exception, so that catch is wide enough. An exception from refreshServerDomain or from the listener itself still escapes as before, and I leave both outside this change. One thing still has to be checked: that neither HttpUtil.connect nor refreshServerDomain reads the lowered retry count from the request. I expect neither does.

Callers submit through doGet and doPost and most use the boolean they return, and none of that is affected. Tests should pin down the throwing parser, the null-returning parser with caching on, the unknown host with a parser present, and the broken connection without one. A request with count 3 that always fails should make three attempts, call the listener once and still hold 3, and a second submission should behave the same. A 404 that succeeds on the second attempt should report only state 1.

@@ -3,9 +3,9 @@
  * or doPost marks the method, and connection checks context and network before queueing a
  * ConnectroRunnable on the pool chosen by the request's thread type. requestConnection then
  * performs the call, maps the outcome to a state number, parses the body, notifies the listener
- * and may cache the text. A failed attempt is retried by re-entering requestConnection on the same
- * worker thread while the retry count allows. One lazily created instance is shared; release and
- * onDestroy drop it, so the next getInstance builds a fresh one.
+ * and may cache the text. A failed attempt is retried in a loop on the same worker thread while the
+ * retry count allows; the count stored on the request is left alone. One lazily created instance is
+ * shared; release and onDestroy drop it, so the next getInstance builds a fresh one.
  */
 package com.alvilin.critical.http;
 
@@ -51,6 +51,29 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * What one attempt produced. connectOnce sets state and text; parseOutcome adds the data and
+     * turns the state into 0 when the body cannot be parsed.
+     */
+    private static class Outcome {
+        int state;
+        final String text;
+        Object data;
+
+        Outcome(int state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+
+        /**
+         * Valid before parsing only. A received body (1), a 304 (4) and an unknown host (5) are
+         * final; every other state is worth another attempt.
+         */
+        boolean isRetryable() {
+            return state != 1 && state != 4 && state != 5;
         }
     }
 
@@ -148,26 +171,43 @@
         if (mContext == null || request == null) {
             return;
         }
-        if (request.isInvalid()) {
+
+        // The count is only read, so a request that is submitted again has all its attempts.
+        int attemptsLeft = request.getRetryCount();
+        // Validity and network are checked again before each attempt.
+        while (!request.isInvalid()) {
+            long requestStartTime = System.currentTimeMillis();
+            logTaskState(request);
+            if (dropWhenOffline(request)) {
+                return;
+            }
+            Outcome outcome = connectOnce(request);
+            if (outcome.isRetryable() && attemptsLeft > 1) {
+                attemptsLeft--;
+                prepareRetry(request, attemptsLeft);
+                continue;
+            }
+            parseOutcome(request, outcome);
+            // The reported time covers the last attempt only.
+            notifyListener(request, outcome, System.currentTimeMillis() - requestStartTime);
+            cacheText(request, outcome);
             return;
         }
-
-        long requestStartTime = System.currentTimeMillis();
-        int state = 0;
-        String resultStr = null;
-        Object resultData = null;
-        boolean isError = false;
-        // retryCount is read once here. retryConnection lowers the value stored on the request
-        // before re-entering, so the nested call sees the smaller count.
-        int retryCount = request.getRetryCount();
+    }
+
+    private void logTaskState(final Request request) {
         int threadType = request.getThreadType();
         int taskCount = ThreadPoolManager.getInstance(threadType).getActiveCount();
         String requestMessage = "TaskSize:" + ThreadPoolManager.getInstance(threadType).getQueueSize() + " - ActiveCount:" + taskCount + " - threadType:" + threadType;
         // 打印输入接口
         Log.v(TAG, "任务开始执行 " + request.getRequestType() + "\n" + request.getUrl());
         Log.v(TAG, "任务队列 " + requestMessage);
-
-        /** 网络不可用，回复通知 */
+    }
+
+    /**
+     * 网络不可用，回复通知。Without a network the listener gets state 3 and this returns true.
+     */
+    private boolean dropWhenOffline(final Request request) {
         if (!SystemUtil.isNetworkConnected(mContext)) {
             Log.v(TAG, "网络不可用，抛弃请求");
             OnRequestListener listener = request.getOnRequestListener();
@@ -176,10 +216,18 @@
                 response.setState(3);
                 listener.onResponse(request, request.getRequestType(), response);
             }
-            return;
-        }
-
-        /** 执行连接服务器 */
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 执行连接服务器。Makes a single attempt and maps its result to a state number; retrying is left
+     * to the caller.
+     */
+    private Outcome connectOnce(final Request request) {
+        int state = 0;
+        String resultStr = null;
         try {
             resultStr = HttpUtil.connect(request);
             state = 1;
@@ -203,74 +251,72 @@
                 }
             }
         } catch (IOException e) {
-            isError = true;
             resultStr = "connection error";
             state = 2;
             Log.e(TAG, "requestConnection  ~~~~~~STATE_TIME_OUT");
-            // When a retry starts, the nested call does all reporting, so this attempt must return
-            // without notifying the listener.
-            if (retryConnection(retryCount, request)) {
-                return;
-            }
         } catch (Exception e) {
-            isError = true;
             resultStr = "connection error";
             Log.e(TAG, "requestConnection  ~~~~~~STATE_EXCEPTION");
-            if (retryConnection(retryCount, request)) {
-                return;
-            }
             state = 0;
         }
 
-        // An empty body with a state other than 4, 1 or 5 is retried. This covers 404 and other
-        // HTTP codes, whose path leaves resultStr null. IO failures and exceptions carry
-        // "connection error", so they skip that branch. They reach the parser branch, where
-        // isError keeps them unparsed with their state.
         Log.d(TAG, "requestConnection, resultStr = " + resultStr);
 
-        /** 处理解析数据 */
+        // Only HTTP error codes match here; a broken connection carries "connection error".
         if (StringUtil.isEmpty(resultStr) && state != 4
                 && state != 1
                 && state != 5) {
             Log.e(TAG, "requestConnection  CODE ERROR  "
                     + "STATE_EXCEPTION: " + state);
-            if (retryConnection(retryCount, request)) {
-                return;
-            }
-        } else if (request.hasDataParser() && state != 4) {
-            // A failed connection keeps its state; only a received body is parsed.
-            if (!isError) {
-                // A null from the parser turns the state into 0, so the listener sees a failure
-                // rather than state 1.
-                resultData = request.getParser().parseData(resultStr);
-                if (resultData == null) {
-                    state = 0;
-                    Log.e(TAG, "STATE_EXCEPTION  parseData  ~~~~~~");
-                }
-            }
-        } else {
-            // Without a parser, or on 304, the raw text is passed on as the data; for 304 that
-            // text is null.
-            resultData = resultStr;
-        }
-
-        long requestTime = System.currentTimeMillis() - requestStartTime;
+        }
+        return new Outcome(state, resultStr);
+    }
+
+    /**
+     * 处理解析数据。Only a received body (state 1) is parsed; every other state is kept. A parser that
+     * throws is treated like one that returns null: the listener sees state 0.
+     */
+    private void parseOutcome(final Request request, final Outcome outcome) {
+        if (!request.hasDataParser()) {
+            // Without a parser the raw text is passed on as the data, whatever the state.
+            outcome.data = outcome.text;
+            return;
+        }
+        if (outcome.state != 1) {
+            return;
+        }
+        try {
+            outcome.data = request.getParser().parseData(outcome.text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseData exception", e);
+        }
+        if (outcome.data == null) {
+            outcome.state = 0;
+            Log.e(TAG, "STATE_EXCEPTION  parseData  ~~~~~~");
+        }
+    }
+
+    private void notifyListener(final Request request, final Outcome outcome,
+            final long requestTime) {
         Log.d(TAG, "requestConnection  RequestTime = " + requestTime);
         OnRequestListener listener = request.getOnRequestListener();
         if (listener != null) {
             Response response = new Response();
             response.setRequestTime(requestTime);
-            response.setResultData(resultData);
+            response.setResultData(outcome.data);
             response.setLastModified(request.getLastModified());
-            response.setState(state);
+            response.setState(outcome.state);
             listener.onResponse(request, request.getRequestType(), response);
         }
-        // 连接出错时不缓存错误文本
-        if (request.isCacheControl() && !isError && !StringUtil.isEmpty(resultStr)) {
+    }
+
+    private void cacheText(final Request request, final Outcome outcome) {
+        // 连接出错或解析失败时不缓存文本
+        if (request.isCacheControl() && outcome.state == 1 && !StringUtil.isEmpty(outcome.text)) {
             long hasCacheControProgramTime = request.getCacheControlTime();
             String url = request.getRequestGetUrl();
             if (hasCacheControProgramTime > 0 && !StringUtil.isEmpty(url)) {
-                ProgramFetcher.put(url, resultStr, hasCacheControProgramTime);
+                ProgramFetcher.put(url, outcome.text, hasCacheControProgramTime);
             } else {
                 LogUtil.v(TAG, "don't put item to cache: " + url);
             }
@@ -278,22 +324,15 @@
     }
 
     /**
-     * Example: a request with retry count 3 that keeps failing is tried three times, going from 3
-     * to 2 and 2 to 1. At count 1 this returns false, and that last attempt reports its state. The
-     * server domain is refreshed between attempts when the request asks for it.
-     */
-    private boolean retryConnection(final int retryCount, final Request request) {
-        boolean retry = false;
-        if (retryCount > 1) {
-            retry = true;
-            request.setRetryCount(retryCount - 1);
-            Log.e(TAG, "Retry requestConnection = " + request.getUrl() + (retryCount - 1));
-            if (request.isRefreshServer()) {
-                request.refreshServerDomain();
-            }
-            requestConnection(request);
-        }
-        return retry;
+     * Runs between two attempts. Example: a request with retry count 3 that keeps failing is tried
+     * three times, so this runs twice, with 2 and then 1 attempts left. The server domain is
+     * refreshed here when the request asks for it.
+     */
+    private void prepareRetry(final Request request, final int attemptsLeft) {
+        Log.e(TAG, "Retry requestConnection = " + request.getUrl() + attemptsLeft);
+        if (request.isRefreshServer()) {
+            request.refreshServerDomain();
+        }
     }
 
     public void onDestroy() {
